When a password change fails, the screen only shows a generic prompt, and nothing is written to the log. A captcha failure, a rejected change request, a transport error, a reply with success false and a local validation refusal all leave no trace. A failure that comes back after the screen has closed is dropped without a word. The save flow should leave enough diagnostics to tell these outcomes apart, including the HTTP status where there is one. Password text must never be logged. What the user sees, and the order of the checks, must stay exactly as they are.

Today savePasswordHandler runs four local checks, in order: network, empty fields, the MIN_PASSWORD_LENGTH rule and the confirmation match. Each failure ends in promptDialog.showSingle and nothing else. When the checks pass, getCaptcha is called, and processCaptcha then issues changePassword. The change-password processError turns the VolleyError into one of two strings, change_pwd_incorrect for a 401 and change_pwd_failed otherwise, while the captcha processError always shows change_pwd_failed, and both then discard it. The success-false branch calls triggerError("Unexpected response"), which probably lands in the same processError, so it also ends up as the generic failure. Looking at the screen or the log, a captcha outage, a 500 from the change call, a timeout and a success-false reply all look identical.

The weakest spot is the null-promptDialog path. When finish has already run, both error callbacks do nothing at all. That is correct for the UI, but it means a failure after the user backed out is invisible everywhere.

I want a single log tag for this screen and a small static helper that turns a VolleyError into a short description. When networkResponse is present it gives the HTTP status and the exception's simple class name; otherwise it says "no HTTP response" with the class name. The helper never touches request parameters, so oldPwd and newPwd cannot leak into the log. That matters because those two values are captured final locals sitting right next to the callbacks. I log through android.util.Log because the file already depends on the platform SDK and nothing else in it offers logging. Passing the VolleyError as the throwable argument keeps the stack trace available at warn level.

Each callback logs where it is. The captcha processError logs a warning with the description, and the change-password processError does the same. Both null-promptDialog paths get a debug line saying the failure arrived after the screen closed. processCaptcha logs that a ticket arrived before it sends the change request, and the ticket itself is never logged. The success branch logs an info line. The success-false branch logs a warning before triggerError, so that case can be told apart from a transport error even if it is then reported a second time through processError. The local validation branches each get a debug line naming which rule refused the save. The length message includes MIN_PASSWORD_LENGTH, never the entered text.

I considered folding all of this into one catch-all log call inside showSingle's callers, or logging the message id that is passed to showSingle. That would lose the distinction I care about, since change_pwd_failed is shown both for a captcha failure and for a change-call failure. Logging at each decision point is clearer and keeps the branches' user-facing behaviour untouched. Every dialog call, the 401 test, the early return and the finish-on-success stay exactly where they are.

Two examples. Suppose the change call gets a 401. Today the dialog shows change_pwd_incorrect and the log is empty. Afterwards the dialog is the same, and the log has "Change-password request failed: HTTP 401 (AuthFailureError)", or whatever subclass Volley raised. Now suppose the captcha request times out with no response. Today the user sees change_pwd_failed and nothing else. Afterwards the log reads "Captcha request failed: no HTTP response (TimeoutError)", again depending on the subclass. A new password of "abcde" still shows change_pwd_mimimum_length, and the log also notes the shortfall against 6.

As edge cases, describeError tolerates a null error, because triggerError's path may construct errors without a response. Log.w accepts a null throwable. The helper is static so the anonymous handlers can call it without capturing anything new. No comment in the file becomes false. The comment above the validation chain still describes the order, and the one on the 401 branch still describes the dialog choice.

A Robolectric test could pin this down. It would drive the validation branches on a built activity, check the shown prompt as today, and then read ShadowLog for the tag to assert the matching debug line. Most importantly, it would assert that no logged message contains the typed passwords.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	 * example, "abcde" (5 characters) is rejected and "abcdef" (6) passes.
 	 */
 	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Log tag for the save flow. Password text is never written to the log.
+	 */
+	private static final String TAG = "ChangePasswordActivity";
 
 	private Button saveBtn;
 	private EditText originalEdit;
@@ -207,6 +212,23 @@
 
 	}
 
+	/**
+	 * Summarises a Volley failure for the log: the HTTP status when a response arrived, otherwise
+	 * the exception type. Request parameters are never included, so no password text is logged.
+	 */
+	private static String describeError(VolleyError e)
+	{
+		if (e == null)
+		{
+			return "no error details";
+		}
+		if (e.networkResponse != null)
+		{
+			return "HTTP " + e.networkResponse.statusCode + " (" + e.getClass().getSimpleName() + ")";
+		}
+		return "no HTTP response (" + e.getClass().getSimpleName() + ")";
+	}
+
 	private void savePasswordHandler()
 	{
 		promptDialog = new PromptDialog(this, R.style.ProgressHUD);
@@ -221,39 +243,50 @@
 		{
 			// The checks run in a fixed order and only the first failure is shown. For example,
 			// new "abc123" with confirm "abc124" passes the length check and then fails the match.
+			Log.d(TAG, "Save rejected: no network");
 			promptDialog.showSingle(R.string.network_interrupt_content);
 		}
 		// Check if password edit box is empty
 		else if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty())
 		{
+			Log.d(TAG, "Save rejected: a password field is empty");
 			promptDialog.showSingle(R.string.change_pwd_empty);
 		}
 		else if (newPwd.length() < MIN_PASSWORD_LENGTH)
 		{
+			Log.d(TAG, "Save rejected: new password shorter than " + MIN_PASSWORD_LENGTH);
 			promptDialog.showSingle(R.string.change_pwd_mimimum_length, newEdit);
 		}
 		else if (!newPwd.equals(confirmPwd))
 		{
+			Log.d(TAG, "Save rejected: confirmation does not match");
 			promptDialog.showSingle(R.string.change_pwd_inconsistent, newEdit);
 		}
 		else
 		{
+			Log.d(TAG, "Requesting captcha ticket for password change");
 			// The change-password request needs the ticket delivered with the captcha, so it is
 			// only issued from processCaptcha.
 			application.getClient().getCaptcha(new ProtoResponseHandler.CaptchaResponseHandler() {
 				@Override
 				protected void processError(VolleyError e)
 				{
+					Log.w(TAG, "Captcha request failed: " + describeError(e), e);
 					// finish clears promptDialog: the screen was left meanwhile, so nothing is shown.
 					if (promptDialog != null)
 					{
 						promptDialog.showSingle(R.string.change_pwd_failed);
 					}
+					else
+					{
+						Log.d(TAG, "Captcha failure arrived after the screen was closed; nothing shown");
+					}
 				}
 
 				@Override
 				protected void processCaptcha(Object object, String ticket)
 				{
+					Log.d(TAG, "Captcha ticket received, sending change-password request");
 					application.getClient().changePassword(oldPwd, newPwd, "", ticket, new ProtoResponseHandler.StatusResponseHandler() {
 						@Override
 						protected void processResponse()
@@ -262,11 +295,13 @@
 							// treated as a completed change.
 							if (getResponse().getSuccess())
 							{
+								Log.i(TAG, "Password changed");
 								ChangePasswordActivity.this.showToast(R.string.change_pwd_success);
 								ChangePasswordActivity.this.finish();
 							}
 							else
 							{
+								Log.w(TAG, "Change-password reply reported success=false");
 								triggerError("Unexpected response");
 							}
 						}
@@ -274,11 +309,13 @@
 						@Override
 						protected void processError(VolleyError e)
 						{
+							Log.w(TAG, "Change-password request failed: " + describeError(e), e);
 							// Volley leaves networkResponse null when no HTTP response arrived.
 							// Only a 401 is reported as a wrong current password; everything else
 							// is a generic failure. Nothing is shown once the screen was left.
 							if (promptDialog == null)
 							{
+								Log.d(TAG, "Change-password failure arrived after the screen was closed; nothing shown");
 								return;
 							}
 							if (e.networkResponse != null && HttpURLConnection.HTTP_UNAUTHORIZED == e.networkResponse.statusCode)
